A contact language fetch that fails or arrives late can throw away a good list. An error from an abandoned request wipes entries loaded since for another code, and one failed or unreadable refresh of the current code drops its names back to the built-in defaults.

Late answers should never undo newer ones, and a failed refresh should leave entries already held for that code in place. needsRefresh should then ask again a minute after that attempt started, not fifteen. Failing on a different code should still give the defaults, and completion must run every time.

The two callbacks disagree about what an outdated request may do. onData compares its own lng with requestedCode and backs out when they differ. onError makes no such comparison: it clears languages, writes its lng into loadedCode and sets stale to false, whichever request it belongs to. The weaker outcome, a failure, therefore has more power over the cache than a proper response does.

A concrete sequence shows the harm. Say "en" is loaded, the user switches to "ru" and then back to "en" before the "ru" request has answered. If the "ru" request now times out, the present onError empties the list that holds the "en" entries and records "ru" as the loaded code. If the second "en" answer has already arrived, nothing is left on its way to repair this, and getLanguageSnapshot serves the defaults until some later load succeeds.

The second weakness needs no overlap at all. When a periodic refresh of "en" fails, onError clears the "en" entries that were perfectly usable a moment earlier. onData does the same for an unreadable body, because it clears the list before it parses anything. The defaults carry no display names, and ProfileActivity sorts its list by display name, so one bad connection probably costs the user a readable, ordered picker.

Copying the code comparison from onData into onError would be the smallest step, but it is not enough. In the sequence above there are two "en" requests, and an error from the first would still pass the comparison and count against the second. The code says what was asked for, not which asking this is. So I number the requests: latestRequest goes up by one under the lock each time a request starts, and the callback keeps its own number in a final local.

For failures the rule can then be strict. Only the request whose number equals latestRequest may report one, because for any older request a newer one either has answered or still will. With "ru" as number 2 and the second "en" as number 3, the timeout of number 2 finds latestRequest at 3 and leaves the list, loadedCode and stale alone. Its completion is still dispatched and its log line still written, as they are now.

For good data I do not want the same strictness. If two requests for "en" are under way and the older one answers first, its entries are valid, and onData accepts them today. Dropping them would only delay the user, and would lose the data altogether if the newer request then failed. So data is refused only when the code no longer matches or when its number is below loadedRequest, the number of the request that last replaced the list. That stops an older answer from overwriting a newer one and lets every other matching answer through.

Next comes what a failure of the latest request should do. If the list belongs to another code, it has to go: otherwise loadedCode would say "ru" over "en" entries, and LanguageFormatter, which reads both getLoadedCode and getLanguageSnapshot, would probably present one language's names as another's. If the list belongs to the same code, keeping it is plainly better than the defaults. loadedCode already tells me which case applies, since a failure either keeps entries of its own code or clears the list.

I compare those codes ignoring case, so that "EN" after "en" does not count as a switch. That should match how refreshLanguages decides whether a new code was requested, which is worth checking against its first condition. A null code needs its own branch, because calling a method on it would throw. A null failure over a list loaded for null keeps the list, and over anything else clears it.

Both failure paths need the same steps, so they share one private method, recordFailure, which expects the lock to be held. For onData this means parsing must not touch the shared list. Entries go into a local list first, and only when the loop has finished are they moved across, together with loadedCode and loadedRequest. The inner lock around each single add then has no purpose, since nothing but this callback can see the local list. A valid response without usable entries still empties the cache, because that is an answer and not a failure.

Keeping the list has a side effect that I have to deal with. LanguageFormatter skips the fetch when isLoadedFor is true and needsRefresh is false. Today a failure leaves the list empty, isLoadedFor turns false and the next lookup asks again, probably held back only by a short pause in refreshLanguages. With entries kept, isLoadedFor stays true, and the full fifteen minutes of needsRefresh would pass before another attempt. Better data now would be paid for with a much slower recovery.

So recordFailure also notes whether entries were kept, and needsRefresh uses 60000 instead of 900000 milliseconds while that holds. Take "en" entries and a refresh started at 901,000 that fails. The present lines clear them, and needsRefresh itself stays false until 1,801,000. Under the new lines the entries remain and needsRefresh turns true at 961,000, counted from the start of the failed attempt. If nothing was kept, the interval is what it is today. The note is reset when a new request starts and when data replaces the list, so a pending request does not inherit the short interval.

The placement of stale = false matters too. Both callbacks write it after leaving the synchronized block, so a refresh for a new code can set it to true in between and have that undone at once. It now changes inside the lock along with the other fields it has to agree with. needsRefresh takes the lock as well, because it now reads lastLoadTime and the kept note as a pair. Dispatching completion stays where it is in each path, so callers hear back exactly as before.

Several comments would become false and need to follow: the header's account of the callback, the one on stale about when it is cleared, the one on the values set before the request goes out, and the one in isLoadedFor saying it is false after an error. That last one now holds only if the error left no entries. No public signature changes, so LanguageFormatter and ProfileActivity need no adjustment.

Tests should drive the callbacks by hand and fix their order. The cases I want pinned down are a late error for "ru" after "en" has been requested again, an older "en" answer arriving after a newer one, a transport error and a malformed body over a loaded list of the same code, and a failure after a real switch, which must still give the defaults. Each should also check that completion is dispatched once. With a controlled clock, needsRefresh should be false at 960,999 and true at 961,000 in the example above, while after a successful load it should still wait the full 900,000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Caches contact languages fetched over HTTP for one requested code. It falls back to a fixed list
  * of 32 codes without display names whenever the cache is empty. refreshLanguages records the code
- * and start time under the lock on the languages list, then sends a GET. Unless a response belongs
- * to an older request, the callback replaces or clears the list, sets loadedCode and clears stale.
+ * and start time under the lock on the languages list, then sends a GET. A parsed response replaces
+ * the list unless the code has changed or a newer request has already filled it. A failure counts
+ * only for the latest request, and clears the list only if that held another code. Both set
+ * loadedCode and clear stale.
  * Every callback path dispatches the caller's completion on the given scheduler.
  */
 package app.profile2;
@@ -140,11 +142,26 @@
      */
     private static final Language[] DEFAULT_LANGUAGES;
     /**
-     * Set when a refresh asks for a code other than the last requested one, and cleared when that
-     * request's response or an error arrives. While it is set, isLoadedFor reports the new code as
-     * loaded even though the list still holds the old entries.
+     * Set when a refresh asks for a code other than the last requested one, and cleared when a
+     * response replaces the list or the latest request fails. While it is set, isLoadedFor reports
+     * the new code as loaded even though the list still holds the old entries.
      */
     private boolean stale;
+    /**
+     * Number of the latest request, counted from 1; 0 means no request yet. Only the failure of
+     * this request may change the cache.
+     */
+    private long latestRequest;
+    /**
+     * Number of the request whose response last replaced the list; onData drops responses to
+     * requests older than this one.
+     */
+    private long loadedRequest;
+    /**
+     * Set when the latest request failed but the entries already held for its code were kept;
+     * needsRefresh then asks for another attempt sooner.
+     */
+    private boolean keptAfterFailure;
     private final ArrayList<Language> languages = new ArrayList<>();
     /**
      * Code of the last response that reached the list, whether it succeeded, failed to parse or
@@ -223,21 +240,19 @@
                 TaskDispatcher.dispatch(completion, scheduler);
                 return;
             }
-            // Both values are set before the request goes out, so the callback can check
-            // requestedCode and needsRefresh sees the new start time at once.
+            // All of this is set before the request goes out, so the callback can check
+            // requestedCode and latestRequest, and needsRefresh sees the new start time at once.
             requestedCode = lng;
             lastLoadTime = SystemClock.elapsedRealtime();
+            keptAfterFailure = false;
+            final long request = ++latestRequest;
             HttpClient client = new HttpClient();
             client.register(new TransferCallback() {
                 @Override
                 public final void onError(Network net, final int code, String message) {
                     synchronized (languages) {
-                        // Clearing on error makes getLanguageSnapshot fall back to the defaults
-                        // until a later load succeeds.
-                        languages.clear();
-                        loadedCode = lng;
+                        recordFailure(request, lng);
                     }
-                    stale = false;
                     TaskDispatcher.dispatch(completion, scheduler);
                     Log2.logError("Failed to get contact languages (" + code + "; " + message + ")");
                 }
@@ -245,17 +260,18 @@
                 @Override
                 public final void onData(Network network, byte[][] data) {
                     synchronized (languages) {
-                        // A response for a code that is no longer requested, compared exactly,
+                        // A response is dropped when its code is no longer requested, compared
+                        // exactly, or when a newer request has already filled the list. It then
                         // leaves the list, loadedCode and stale untouched but still dispatches
                         // completion.
-                        if (lng == null ? requestedCode != null : !lng.equals(requestedCode)) {
+                        if (request < loadedRequest
+                                || (lng == null ? requestedCode != null : !lng.equals(requestedCode))) {
                             TaskDispatcher.dispatch(completion, scheduler);
                             return;
                         }
-                        // The list is emptied before parsing, so a malformed body ends with an
-                        // empty list and snapshot callers get the defaults.
-                        languages.clear();
-                        loadedCode = lng;
+                        // Entries are collected apart from the shared list, so a malformed body
+                        // can neither empty nor half fill it.
+                        ArrayList<Language> received = new ArrayList<>();
                         try {
                             // The body must be a JSON object with a "languages" array; elements
                             // that are not objects are skipped.
@@ -274,20 +290,23 @@
                                         language = null;
                                     }
                                     if (language != null) {
-                                        synchronized (languages) {
-                                            languages.add(language);
-                                        }
+                                        received.add(language);
                                     }
                                 }
                             }
+                            languages.clear();
+                            languages.addAll(received);
+                            loadedCode = lng;
+                            loadedRequest = request;
+                            keptAfterFailure = false;
+                            stale = false;
                         }
                         catch (final Throwable e) {
-                            // Entries added before the exception stay in the list, and stale is
-                            // still cleared below.
+                            // An unreadable body is treated like a transport error.
+                            recordFailure(request, lng);
                             Log2.logError("Failed to parse contact languages (" + e.getClass().getName() + "; " + e.getMessage() + ")");
                         }
                     }
-                    stale = false;
                     TaskDispatcher.dispatch(completion, scheduler);
                 }
             });
@@ -295,10 +314,34 @@
         }
     }
 
+    /**
+     * Settles a transport or parse failure; the caller holds the lock on languages. Failures of
+     * older requests are ignored, since a newer one has answered or still will.
+     */
+    private void recordFailure(long request, String code) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Entries for another code must not pass for this one, so they are cleared and
+        // getLanguageSnapshot falls back to the defaults. Entries for the same code, compared
+        // ignoring case as in refreshLanguages, stay in use.
+        if (code == null ? loadedCode != null : !code.equalsIgnoreCase(loadedCode)) {
+            languages.clear();
+        }
+        loadedCode = code;
+        keptAfterFailure = !languages.isEmpty();
+        stale = false;
+    }
+
     public final boolean needsRefresh() {
-        // True when no request was made or the last one started 900,000 ms (15 minutes) or more
-        // ago: with lastLoadTime 1,000, a check at 901,000 returns true, since 901,000 <= 901,000.
-        return lastLoadTime < 1 || lastLoadTime + 900000 <= SystemClock.elapsedRealtime();
+        synchronized (languages) {
+            // True when no request was made or the last one started 900,000 ms (15 minutes) or more
+            // ago: with lastLoadTime 1,000, a check at 901,000 returns true, since
+            // 901,000 <= 901,000. If the last one failed and older entries were kept, 60,000 ms
+            // are enough.
+            long interval = keptAfterFailure ? 60000 : 900000;
+            return lastLoadTime < 1 || lastLoadTime + interval <= SystemClock.elapsedRealtime();
+        }
     }
 
     public final List<Language> getLanguageSnapshot() {
@@ -315,7 +358,7 @@
         synchronized (languages) {
             // Unlike refreshLanguages, the code is compared case-sensitively. The result is true
             // only for the requested code, and only while a switch is pending or the list has
-            // entries; after an error or an empty response it is false.
+            // entries; after an empty response, or an error that left no entries, it is false.
             if (code == null) {
                 code = "";
             }
